The target picker list always ends with a row for adding a target, and with a row for choosing all targets once there is more than one. A screen that needs exactly one existing target cannot use the list without offering choices that make no sense there. Let a screen leave out either extra row, independently of the other, with an open list following the change. Since both rows give a null item, also let a screen ask which extra row a position is, so it need not count back from the end. Pickers that ask for nothing special must stay as they are.

The list is the user's targets plus up to two extra rows, and the rule for those rows is fixed. getCount returns 1 for no targets, 2 for one target, and the number of targets plus 2 beyond that. Nothing in that expression can be influenced from outside, so every picker built on this adapter offers both "all" and "add" whenever the number of targets allows it.

That suits a filter, where "all" is a sensible answer and adding a target is a handy shortcut. It does not suit a screen that has to attach something to one existing target. There "all" has no meaning, and "add" may lead away from a half-finished task. Such a screen would have to show the rows and ignore taps on them, which is a poor thing to put in front of a user.

The second awkwardness is how a tap is interpreted. getItem returns null for every position past the targets, so null says that the row is an extra one but not which one. The information exists only as arithmetic: getView treats the last index as add and the one before it as all, provided there is more than one target. One existing picker takes getCount and casts getItem to Target, so it probably repeats that arithmetic to separate the two rows.

These two needs belong together. As soon as a row can be left out, counting back from the end stops being reliable. With 3 targets and no add row, the last position is 3 and it is the all row, whereas today the last position is always add. Offering the option without a way to ask about a row would invite exactly that mistake, so I want both in place at once.

For the option I choose two independent flags, allRowShown and addRowShown, both true from the start, each with its own setter. The constructor keeps its single Context parameter, so the picker that builds the adapter from a context alone still compiles and gets both rows. Two booleans in a constructor would read badly where it is called, and a single "plain list" switch would be too coarse, because a filter without "add" is just as reasonable as a chooser without "all".

The setters call notifyDataSetChanged. The class already has loadTargets, which leaves notification to its caller, so this is a deliberate difference. A changed flag alters the row count at once, and a list attached to the adapter must not go on with the old count. Before anything is attached the notification has no one to reach, so setting the flags straight after construction costs nothing. I state the difference in the file's opening comment, because someone who knows loadTargets would otherwise guess wrong.

The existing rule that "all" needs more than one target has to survive. With a single target, "all" and that target would mean the same thing. So the flag only permits the row: hasAllRow is true when the flag is on and there are at least two targets. getCount then becomes the number of targets, plus one if hasAllRow, plus one if the add row is on. Having the rule in a single method means the count and the position test cannot drift apart.

Take 3 targets. Today getCount gives 5, index 3 is drawn as all and index 4 as add. With both flags on, the new sum is 3 + 1 + 1 = 5, isAllRow(3) is true because 3 equals the number of targets, and isAddRow(4) is true because 4 is the last index. With the all row switched off the count is 4, index 3 is add, and no position is all. With the add row switched off instead, the count is also 4 but index 3 is all.

The small lists deserve the same check. One target gives 2 today and 1 + 0 + 1 = 2 afterwards, with add at index 1. No targets gives 1 today and 0 + 0 + 1 = 1 afterwards, with add at index 0. With the add row off, one target gives a single row, and no targets gives an empty list. That last case is new: today the list is never empty. It is the honest answer when a screen has declined the add row, and what to display in place of an empty list is for that screen to decide.

getView currently draws the add row for any index when there are no targets, not only for index 0. I keep that condition inside isAddRow, guarded by the flag. loadTargets replaces the list without notifying, so a view that still holds an older count could ask for a higher index just after the last target disappears, and today it is handed an add row. Insisting on the last index would send such a request on to targets.get and an exception. Keeping the test costs one short clause, and default behaviour stays the same there too.

getItem needs no change in what it returns. It compares the position with the number of targets, which does not involve the extra rows at all, so null still means an extra row under every combination of flags. Only its comment grows a pointer to the two new questions. getItemId is likewise untouched and goes on returning the index.

In getView the local count disappears and the two branches ask isAddRow and isAllRow. The order, add before all, is kept, although for any valid position at most one of them is true. The images and texts set in each branch stay as they are. Several comments describe the numbers or the fixed pair of rows, and they have to say that the figures hold with both extra rows on, otherwise they would be wrong for anyone who uses the setters.

A test should pin the row count for 0, 1 and 3 targets under all four flag combinations, and for each valid position check that exactly one of three things holds: getItem returns a target, isAllRow is true, or isAddRow is true. The default combination matters most, with counts 1, 2 and 5. It is also worth checking that each setter notifies a registered observer. Since the targets come from a database query in loadTargets, such a test probably needs a prepared session or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a target picker: the current user's targets followed by extra rows for choosing all
- * targets and for adding one. loadTargets queries the targets for UserUtil.getUserId() and does
- * not notify. getCount and getView agree on where the extra rows sit, and getItem returns null for
- * them, so callers tell an extra row apart by that null.
+ * targets and for adding one, either of which can be left out. loadTargets queries the targets for
+ * UserUtil.getUserId() and does not notify, while the setters for the extra rows do. getCount and
+ * getView agree on where the extra rows sit, and getItem returns null for them, so callers tell an
+ * extra row apart by that null and learn which one it is from isAllRow and isAddRow.
  */
 package com.prinomex.old.ui.adapter;
 
@@ -46,6 +47,12 @@
 
 	private List<Target> targets;
 
+	// Whether the all row may appear; it still needs more than one target.
+	private boolean allRowShown = true;
+
+	// Whether the add row closes the list.
+	private boolean addRowShown = true;
+
 	public TargetListAdapter(Context context) {
 		super();
 		this.context = context;
@@ -60,18 +67,44 @@
 				.getDaoSession().getTargetDao()._queryUser_Target(UserUtil.getUserId());
 	}
 
+	/**
+	 * Offers or leaves out the row for choosing all targets. It is offered by
+	 * default, but only ever appears with more than one target.
+	 */
+	public void setAllRowShown(boolean shown) {
+		allRowShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers or leaves out the row for adding a target. It is offered by
+	 * default; without it a user who has no targets gets an empty list.
+	 */
+	public void setAddRowShown(boolean shown) {
+		addRowShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With a single target, all would mean the same as that target.
+	 */
+	private boolean hasAllRow() {
+		return allRowShown && targets.size() > 1;
+	}
+
 	@Override
 	public int getCount() {
 
-		int size = targets.size();
-		// Zero targets give one row (add only), one target gives two (the target plus add), and n
-		// greater than one give n + 2; for example 3 targets give 5 rows.
-		return size == 0 ? 1 : size == 1 ? 2 : targets.size() + 2;
+		// With both extra rows on, zero targets give one row (add only), one target gives two (the
+		// target plus add), and n greater than one give n + 2; for example 3 targets give 5 rows,
+		// or 4 when either extra row is left out.
+		return targets.size() + (hasAllRow() ? 1 : 0) + (addRowShown ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions past the targets, the all and add rows, yield null.
+		// Positions past the targets, the all and add rows, yield null; isAllRow and isAddRow
+		// tell the two apart.
 		return targets.isEmpty() == false && position < targets.size() ? targets
 				.get(position) : null;
 	}
@@ -79,6 +112,23 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Tells whether the row at this position is the one for choosing all
+	 * targets. It comes directly after the targets.
+	 */
+	public boolean isAllRow(int position) {
+		return hasAllRow() && position == targets.size();
+	}
+
+	/**
+	 * Tells whether the row at this position is the one for adding a target.
+	 * It is the last row, and the only one when there are no targets.
+	 */
+	public boolean isAddRow(int position) {
+		return addRowShown
+				&& (targets.size() == 0 || position == getCount() - 1);
 	}
 
 	@Override
@@ -101,15 +151,14 @@
 
 		final TargetViewHolder holder = (TargetViewHolder) view.getTag();
 
-		int count = getCount();
-		// With 3 targets and count 5, index 4 is the add row, index 3 the all row and 0..2 are
-		// targets; with 1 target the all row never appears and index 1 is add.
-		if (targets.size() == 0 || index == count - 1) {
+		// With 3 targets and both extra rows on, index 4 is the add row, index 3 the all row and
+		// 0..2 are targets; with 1 target the all row never appears and index 1 is add.
+		if (isAddRow(index)) {
 
 			holder.icon.setImageResource(R.drawable.add_friends);
 			holder.nickname.setText(R.string.target_add);
 
-		} else if (targets.size() > 1 && index == count - 2) {
+		} else if (isAllRow(index)) {
 
 			holder.icon.setImageResource(R.drawable.all);
 			holder.nickname.setText(R.string.target_all);
